In an input section, the editable fields (closed and opened resistance, alarm impulses, and for inputs 1 to 4 the maximum, minimum and hysteresis values) only store their value when keyboard focus leaves them. If a user types a value and presses Enter, nothing happens. The model is not updated and other views are not told about the change until the user clicks or tabs somewhere else. Pressing Enter in any of these fields should commit the value exactly as leaving the field does. The read-only displays should stay as they are.

Every editable text field in this section commits through a FocusAdapter. Its focusLost handler picks the parameter key by section.getInputNum(). If a key matched, it hands the field and the parameter to ControlUtils.updateParameter and then calls ModelManager.INSTANCE.notifyListeners(this, "model"). That holds for text and text_1 (the two resistance fields), text_2 (alarm impulses), and txtMaxValue, txtMinValue and txtHysteresis inside the input-number-up-to-4 block. None of these fields has any other listener, so focus loss is the only way a typed value reaches the model. Enter is the natural "done" gesture in a single-line field, and today it is ignored.

The fields come from formToolkit.createText with SWT.NONE. An SWT Text with neither SINGLE nor MULTI is single-line, and a single-line Text raises a default-selection event when Enter is pressed. That gives me a clean hook: a SelectionAdapter overriding widgetDefaultSelected.

I want Enter to run exactly the same commit logic as focus loss. Copying each of the six switch statements into a second listener would double a large block of key mapping and could drift out of step. Pulling each focusLost body into a named method would also work, but it means restructuring six anonymous classes. The lighter route is a single private static helper. It takes a Text and adds a SelectionAdapter whose widgetDefaultSelected fires SWT.FocusOut on that same field through notifyListeners with a fresh Event. Widget.notifyListeners fills in the widget, type and display of the event. The typed listener wrapping each FocusAdapter therefore receives a proper FocusEvent and runs the existing handler unchanged. I also considered moving focus away programmatically to force a real focus loss. That depends on where focus lands in the form and would jump the cursor, so I reject it.

The helper is called for text and text_1 right after text_1 gets its layout data, for text_2 inside the alarm-impulse block, and for the three min/max fields at the end of the min/max block. Each call sits inside the same conditions under which its field is created, so it never touches a field that does not exist for that input. Inputs 5 and 6 get it only on the two resistance fields, and inputs above 4 get no min/max calls. The count, resistance and state displays are not editable and have no commit listener, so they are left alone. The helper adds a new import of org.eclipse.swt.widgets.Event next to the other widget imports.

Take input 3 with type 7, where the closed-resistance field is enabled. The user types "1200" and presses Enter. Today RESIST_ONE3 keeps its old value, no change flag is set, and notifyListeners is not called until focus moves. With the helper, Enter runs the focusLost handler at once. That handler calls ControlUtils.updateParameter with the field and RESIST_ONE3, then notifies "model". Take input 2 with type 9 and "15" typed into hysteresis: Enter now commits HYSTERESIS_IN2 immediately, where before it did nothing.

One case is worth noting. After Enter, the user eventually leaves the field and the real focusLost fires a second time with the same text. ControlUtils.updateParameter is probably a no-op for an unchanged value, or at worst rewrites the same string. Listeners get a second "model" notification, which the model-writing handlers in this section already produce freely, for example when the same type is selected again. Disabled fields raise no default-selection events, so the min/max fields, which the type listener enables only for type 9, cannot commit while disabled. The same goes for the resistance fields when the type listener disables them. That matches what focus loss allows today, because a disabled field cannot take focus.

A test should create a section for input 1 and put text into the closed-resistance field. It should raise SWT.DefaultSelection on the field and check that RESIST_ONE1 was updated and that a model notification arrived. The same check, run for input 7 and the alarm-impulse field, should show V2_IN1_10MIN_MAXIMPULSES updated. The test should also confirm that the read-only count field has no commit behaviour, and that focus loss alone still commits as before.

Nothing a caller passes or receives changes. The signature of createInputSection, the maps it fills, the widgets built per input number and the returned MySection all stay the same. The only visible difference is that Enter in these six fields now commits immediately.

@@ -32,6 +32,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -624,6 +625,9 @@
 		GridData gd_text_1 = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
 		gd_text_1.widthHint = 250;
 		text_1.setLayoutData(gd_text_1);
+		// Both resistance fields also commit when Enter is pressed, not only on focus loss.
+		commitOnEnter(text);
+		commitOnEnter(text_1);
 	
 		// Trailing unit label of the opened-resistance row.
 		formToolkit.createLabel(inputParametersTable, Messages.Input_15, SWT.NONE);
@@ -706,6 +710,8 @@
 			GridData gd_text_2 = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
 			gd_text_2.widthHint = 250;
 			text_2.setLayoutData(gd_text_2);
+			// The alarm-impulse field also commits when Enter is pressed.
+			commitOnEnter(text_2);
 		
 			// Trailing unit label of the alarm-impulse row.
 			formToolkit.createLabel(inputParametersTable, Messages.Input_label_13_text, SWT.NONE);
@@ -897,10 +903,32 @@
 		
 			// Trailing unit label of the hysteresis row, completing the last four-cell row.
 			formToolkit.createLabel(inputParametersTable, Messages.Input_label_8_text, SWT.NONE);
+			
+			// The maximum, minimum and hysteresis fields also commit when Enter is pressed.
+			commitOnEnter(txtMaxValue);
+			commitOnEnter(txtMinValue);
+			commitOnEnter(txtHysteresis);
 		}
 		
 		// The section is returned for placement, while its widgets stay reachable through the maps
 		// filled above under the same input number.
 		return section;
 	}
+	
+	/**
+	 * Lets the given text field commit its value when Enter is pressed, by running the same
+	 * focus-lost handling that otherwise runs only when the field loses focus
+	 * 
+	 * @param text - editable single-line field whose focus listener commits its value
+	 */
+	private static void commitOnEnter(final Text text) {
+		text.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				// Enter on a single-line Text raises a default selection. Forwarding it as a
+				// focus-out event reuses the field's existing commit listener unchanged.
+				text.notifyListeners(SWT.FocusOut, new Event());
+			}
+		});
+	}
 }
